The create-playlist and rename-playlist dialogs only check that the text box is not empty. A name made only of spaces is accepted. So is a name that another playlist already uses, including one that differs only in letter case or trailing spaces. This leaves several list rows that look the same and cannot be told apart in the list or the bottom sheet.

Both dialogs should accept a name only when it has real content and no other playlist already shows it. The name should be saved without leading or trailing blanks.

Today the add dialog's `TextWatcher` enables the positive button with `!TextUtils.isEmpty(editable)`. Its positive click sends `editText.getText().toString()` unchanged as an extra to `MusicPlayListSelectActivity`. The rename dialog follows the same pattern. Its watcher uses `!TextUtils.isEmpty(editable)`. Its positive click renames only when `!TextUtils.isEmpty(editText.getText().toString())`. The keyboard Go path checks `editText.length() > 0`. Nowhere is the typed name compared with the playlists that already exist, and nowhere is whitespace treated as empty.

An example shows the gap. Suppose `PlayListManager.getInstance().getPlayLists()` holds the fixed playlist and one playlist named "Road Trip". If the user types "road trip " in the add dialog, the button is enabled and that string goes to the selection activity. The user ends up with two rows that read as the same playlist. If the user types three spaces, the button is also enabled, and the new row probably shows a blank title. With the new checks, both inputs leave the button disabled. Typing "Chill" enables it, and "Chill" is what gets passed on.

I want one rule shared by both dialogs and all three rename entry points, so I am adding a private helper on the fragment. It takes the typed `CharSequence` and an optional playlist to ignore. It returns false when the trimmed text is empty. It also returns false when any other playlist's displayed name, trimmed and compared with `equalsIgnoreCase`, matches. The inner `PlaylistAdapter` and its anonymous listeners are non-static, so they can call a private method of the outer class directly. That keeps the code in the file's current style.

The comparison should use what the user sees, not only `getName()`. The list binding shows the fixed playlist with `R.string.rc` rather than its stored name, and the bottom sheet does the same. So I am adding a small display-name helper that returns that string for `isDefault()` playlists and `getName()` for the rest. The duplicate check runs against those values. This stops a user from creating a playlist whose title reads exactly like the fixed one.

The display-name helper calls `getContext()`, which is null once the fragment is detached. The dialogs can only be opened while the fragment is attached, but a text change could arrive late. So I fall back to `getName()` when there is no context rather than risk a crash. The duplicate loop also skips playlists whose display name is null, so a bean without a name cannot throw.

For rename, the playlist being renamed is passed as the one to ignore. Without that, the prefilled current name would always count as a duplicate of itself. Then removing a trailing space or changing only the letter case would be rejected. I compare by reference (`playList == exclude`). `currentPlaylist` comes from `list.get(position)` on the same list the manager hands out, so it is probably the same instance the loop meets. If the manager ever returns copies, that still has to be checked. For create there is nothing to ignore, so null is passed.

I also trim the name before it leaves the dialog. The add path passes the trimmed text to the selection activity. Both rename paths pass the trimmed text to `renamePlayList`. Callers will notice this: a name typed with surrounding spaces is now stored without them. Without trimming, the duplicate rule and the stored value would disagree. "Road Trip " would pass as new if compared trimmed but saved untrimmed. The extra key and request code 1025 stay as they are, so the result handling in `onActivityResult` is untouched.

The positive click in the add dialog gains a guard that returns early when the name is not usable. It sits after the existing `isAlive()` check and before the analytics event. Normally the button is disabled in that state, but the guard also covers any path that fires the click while the watcher has not yet run. Putting it before the analytics call means a rejected attempt is not logged as a confirm. The rename positive click keeps its shape: it renames only when the name is usable and dismisses the dialog in every case, as it does now. The only difference is the condition.

The Go action in the rename dialog currently renames on any non-empty text. That would get around the disabled button, because the keyboard action does not look at the button state. It needs the same check, and its comment saying "not empty" must be updated so it stays accurate. I am not adding a Go handler to the create dialog. That dialog has none today, and adding one is a separate convenience rather than part of validating names.

I considered showing an inline error on the edit text to explain why the button is disabled. That would need a new string resource that does not exist yet. Hard-coding text would break the file's pattern of resource strings. Disabling the button matches how both dialogs already signal an unusable name, so I stay with that.

Some behaviour is deliberately unchanged. The rename dialog still opens with its button disabled: `setEnabled(false)` runs after `setText`, and the watcher is attached afterwards, so the first edit decides. The initial disabled state of the add dialog also stays. The `TextUtils` import may become unused, but I leave it in place.

A test should pin down several cases. Blank and whitespace-only input is rejected in both dialogs. A case- or space-variant of an existing name is rejected on create. The fixed playlist's displayed title is rejected on create. Renaming a playlist to a case variant of its own name is allowed. Renaming it to another playlist's name is rejected, whether through the button or the Go key. Finally, the name that reaches `renamePlayList` or the selection activity has no surrounding blanks.

@@ -212,6 +212,36 @@
         }
     }
 
+    // Name shown for a playlist in the list; the fixed playlist uses a fixed title
+    private String getDisplayName(PlayListManager.PlayListBean playList) {
+        Context context = getContext();
+        if (playList.isDefault() && context != null) {
+            return context.getString(R.string.rc);
+        }
+        return playList.getName();
+    }
+
+    // A name is usable when it is not blank and no other playlist already shows the same name
+    private boolean isPlaylistNameAvailable(CharSequence name, PlayListManager.PlayListBean exclude) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (PlayListManager.PlayListBean playList : PlayListManager.getInstance().getPlayLists()) {
+            if (playList == exclude) {
+                continue;
+            }
+            String existing = getDisplayName(playList);
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Header type ViewHolder for displaying the playlist section title and count
     class PlaylistHeaderHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -346,10 +376,14 @@
                         if (!isAlive()) {
                             return;
                         }
+                        // Ignore blank names and names already used by another playlist
+                        if (!isPlaylistNameAvailable(editText.getText(), null)) {
+                            return;
+                        }
                         Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         Intent intent = new Intent(getActivity(),MusicPlayListSelectActivity.class);
                         intent.putExtra(StringDecoder.decode("", ""),
-                                editText.getText().toString() // Pass playlist name to next activity
+                                editText.getText().toString().trim() // Pass trimmed playlist name to next activity
                         );
                         startActivityForResult(intent,1025);
                         addDialog.dismiss(); // Close dialog
@@ -374,8 +408,9 @@
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Enable OK only for a non-blank name not used by another playlist
                         addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                                !TextUtils.isEmpty(editable)
+                                isPlaylistNameAvailable(editable, null)
                         );
                     }
 
@@ -525,9 +560,9 @@
 
                         @Override
                         public void onClick(View view) {
-                            // If the new name is not empty, rename the playlist
-                            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                PlayListManager.getInstance().renamePlayList(currentPlaylist, editText.getText().toString());
+                            // If the new name is not blank and not used by another playlist, rename the playlist
+                            if (isPlaylistNameAvailable(editText.getText(), currentPlaylist)) {
+                                PlayListManager.getInstance().renamePlayList(currentPlaylist, editText.getText().toString().trim());
                                 adapter.notifyDataSetChanged();  // Refresh the RecyclerView
                             }
                             renameDialog.dismiss();
@@ -543,7 +578,10 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(editable));
+                            // Enable OK only for a non-blank name not used by another playlist
+                            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                                    isPlaylistNameAvailable(editable, currentPlaylist)
+                            );
                         }
 
                         @Override
@@ -559,10 +597,11 @@
                     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                            // Check if the action is "Go" and EditText is not empty
-                            if (actionId == EditorInfo.IME_ACTION_GO && editText.length() > 0) {
+                            // Check if the action is "Go" and the name is not blank and not used by another playlist
+                            if (actionId == EditorInfo.IME_ACTION_GO
+                                    && isPlaylistNameAvailable(editText.getText(), currentPlaylist)) {
                                 // Rename the playlist
-                                PlayListManager.getInstance().renamePlayList(currentPlaylist, editText.getText().toString());
+                                PlayListManager.getInstance().renamePlayList(currentPlaylist, editText.getText().toString().trim());
                                 adapter.notifyDataSetChanged();  // Refresh the RecyclerView
                                 renameDialog.dismiss();  // Close the dialog
                                 return true;
